The date field ignores the model's `format` parameter in one place. Bound values are shown in the configured pattern. The text built from the stored date always uses dd.MM.yyyy, though, so one field can show the same date in two styles. That text is returned once a date is picked or loaded. When a valid pattern is configured, it should be used there as well. Fields without one should keep showing dd.MM.yyyy.

Two paths turn a date into display text. `formatDisplayDate` parses a value string into a Calendar and formats it for binding. It uses the `format` pattern taken from the model when that pattern is non-empty and valid. If the pattern is missing or empty, it falls back to the default locale's medium date style. An invalid pattern logs a warning and uses the same medium style. `getDisplayValue` ignores all of this and always formats the stored `calendar` with a fixed dd.MM.yyyy pattern. Its own comment admits this happens "whatever format is set". The configuration is meant to control how the date looks, so this is a gap in the field's job.

I don't want to copy the try/catch into a second method. I'll move the "pattern to formatter" step into a small private helper. It returns null when there is no pattern or the pattern throws IllegalArgumentException, and it logs the same warning text as today. Each caller then keeps its own fallback. `formatDisplayDate` keeps the locale medium style, so binding behaves exactly as before. `getDisplayValue` keeps dd.MM.yyyy in `Locale.GERMAN`. Using a single shared fallback would be simpler, but it would silently change what unconfigured fields show in either place, and this task doesn't ask for that.

Here is an example with a stored date of 5 March 2016. With `format` set to "d. MMMM yyyy", `getDisplayValue` now returns "05.03.2016" and will return "5. March 2016". With `format` empty, both now and after the change it returns "05.03.2016". With an invalid pattern, such as one using a letter SimpleDateFormat rejects, it logs the warning and still returns "05.03.2016". While `calendar` is null it keeps returning null. `formatDisplayDate` gives identical output for all three cases before and after.

Edge cases: `format` is only assigned in `createView`. If `getDisplayValue` runs before that, the field is null and the dd.MM.yyyy fallback applies, which is the current behaviour. A pattern containing time letters will show 00:00 for a date confirmed in the dialog, because `setCalendarDate` always sets midnight. That matches what binding already does for such patterns. `writeValue` and `getResult` keep their fixed machine formats, so the JSON sent with the form does not change. `getDisplayValue` is probably only used for the text shown in the form row, not as submitted data. That is worth confirming in `FormField`, since a pattern with non-numeric parts would otherwise break reparsing.

A test should pin down four things. First, a configured pattern shows up in `getDisplayValue`. Second, an empty or invalid pattern still gives dd.MM.yyyy. Third, a null calendar still gives null. Fourth, `formatDisplayDate` still returns unparseable input unchanged and still uses the medium style when no pattern is set. The comment in `getDisplayValue` that says the pattern is always fixed becomes false, so I'll rewrite it to describe the new rule.

@@ -552,23 +552,30 @@
         Calendar mCal = Calendar.getInstance();
 
         if (parseDate(mCal, date)) {
-            if (format == null || format.isEmpty()) {
-                return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(mCal.getTime());
-            }
-
-            DateFormat sdf = null;
-
-            try {
-                sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            } catch (IllegalArgumentException e) {
-                LogCat.w(TAG, "getReadableDateString() IllegalArgumentException mFormat=" + format);
-                // invalid pattern, fall back to the default formatter
+            DateFormat sdf = createPatternFormat();
+            if (sdf == null) {
+                // no or invalid pattern, fall back to the default formatter
                 sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
             }
             return sdf.format(mCal.getTime());
-
         }
         return date;
+    }
+
+    /**
+     * Builds a formatter for the model's pattern. Returns null when no pattern is set or the
+     * pattern is invalid, so each caller can choose its own fallback.
+     */
+    private DateFormat createPatternFormat() {
+        if (format == null || format.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            LogCat.w(TAG, "getReadableDateString() IllegalArgumentException mFormat=" + format);
+            return null;
+        }
     }
 
     @Override
@@ -763,9 +770,13 @@
     @Override
     protected final String getDisplayValue() {
         if (calendar != null) {
-            // Always uses the fixed dd.MM.yyyy pattern, whatever format is set. Returns null while
-            // there is no date.
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(calendar.getTime());
+            // Uses the model's format pattern when it is set and valid, otherwise the fixed
+            // dd.MM.yyyy pattern. Returns null while there is no date.
+            DateFormat sdf = createPatternFormat();
+            if (sdf == null) {
+                sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+            }
+            return sdf.format(calendar.getTime());
         } else {
             return null;
         }
